The Spanish portlet messages need a thorough language revision. Some say the wrong thing: reloading a portlet's localizations is reported as reloading its location, and clearing a cached preference validator reads as if the class itself were deleted. The fragment count is ungrammatical when it is one. Others start in lower case, leave names unquoted, lack a final full stop or use clumsy terms for the class path and properties files. Please correct the wording and write down the conventions for later translators. Message keys and the meaning of each numbered argument must stay as they are.

The table maps numeric keys to Spanish templates, and I am treating this as a language job only. The keys, the constants and the way the pairs are handed over are sound. What is weak is the text a Spanish administrator reads, so that is where the work goes, along with enough written convention to stop the same drift from coming back.

The most serious faults are texts that mislead. MSG_RELOADING_PORTLET_LOCALIZATIONS is about localizations, but the row says "información de ubicación", which a Spanish reader takes as where the portlet is located. The constant's name points to texts per locale, so I say "traducciones". I avoid "localización" on purpose, because in Spanish it also means location and would keep half of the confusion.

MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE has two problems at once. It never mentions a cache, so it sounds as though a class is being deleted. It also places %1 right after "del portlet", although %1 is the validator class. With arguments V, P and E the present text gives "la clase de validador de preferencia del portlet 'V' para el portlet 'P' del emisor 'E'", which seems to name two portlets. The new text gives "Se está eliminando de la caché la clase de validador de preferencias 'V' del portlet 'P' del emisor 'E'." The comment above the table, which says that these arguments name portlet 'P' and emisor 'E', remains true.

MSG_HTTP_SESSION_IS_NEW reads "es la nueva sesión HTTP '%1'", which has no clear subject and sounds like an answer to a question nobody asked. With an id of S1, the new text says "la sesión HTTP 'S1' es nueva", which is what the constant's name states. In the same group, "una sesión HTTP '%1'" pairs an indefinite article with a specific identifier, so I make it definite, and the failure text becomes a full sentence like its neighbours.

MSG_FOUND_X_FRAGMENTS has a grammar fault that depends on the data. With a count of 1 and producer E, the present template yields "Se han encontrado 1 fragmentos de portlet para cargar en el emisor 'E'." That is wrong in both verb and noun. With a count of 3 it happens to be fine, so the fault is easy to overlook while translating.

I could split that message into a singular and a plural key, or use a choice format. Either would need the calling code to pick a key or a different formatter, and the numbered markers are plain substitutions as far as the templates suggest. Putting the count after a colon avoids agreement altogether: "Fragmentos de portlet encontrados para cargar en el emisor 'E': 1." The same sentence holds for 3. The marker %2 now comes before %1, which is allowed because markers are numbered by argument and not by position. The separate text for no fragments also moves to the past tense, so that the two outcomes match.

The next group is about presentation. The first five rows open in lower case, while the timeout and portal context rows right after them open with a capital. The inactive application text has no closing full stop and reads like a telegram. The range warning leaves the preference and the locale unquoted, and the bad resource warning does the same with the file name, whereas most rows put names in single quotes. I bring these into line with the majority style instead of inventing a new one.

The four texts that classify a resource end in a bare %2 after a colon. That value is probably a class or resource name, so I quote it and close the sentence. If it turned out to be a longer description, quotes would still be harmless, though it is worth checking what the caller supplies. I keep their nouns as they are, since I have no ground in these lines for claiming that "clase de instalación" is mistaken.

Some wording is simply clumsy. The missing bundle warning says "archivos de propiedad", which suggests ownership more than properties files, and "vía de clase" for the class path; I use "archivos de propiedades" and "vía de acceso a clases". Two of the cleanup texts say "definición de portlet del portlet", which shortens to "definición del portlet". The JCE warning joins cause and effect with a plain "y", so I make the consequence explicit. The fragment filename warning compares a resource with a name, and it should compare the file name with the declared name.

There are things I deliberately do not touch. "Emisor" for producer is debatable, but it is used throughout these rows and may well match other screens of the product, so changing it here alone could create a new inconsistency. The "++++ Del archivo de limpieza:" and "EboPortletSessionManager:" prefixes also stay, because somebody may search logs for them. The same goes for "ADVERTENCIA:" on the filename warning.

Argument mapping is the real risk in a rewrite like this. A marker that is dropped or swapped still compiles and only shows up as a wrong name in a message. The missing bundle row is the trickiest: the producer is %1, the portlet is %2 and the bundle is %3, and the Spanish sentence names the portlet first. I keep that order. In the entity update row, %1 moves from the end into the middle of the sentence, but it is still the entity.

Three of the longer texts grow past comfortable reading on one source line, and so do the descriptor and cleanup ones, so I break them with string concatenation. They are all literals, so the compiler joins them and the table still holds one String per row. The thing to watch is the space at the end of each fragment, since a missing one would fuse two words. I follow the existing layout of key on one line and text indented beneath it.

Correcting the texts without recording the rules would leave the next translator guessing again. I therefore put the conventions into the comment on the table: capital and full stop, quotes around names, counts after a colon, and the agreed terms. Two constants also get a short comment of their own, the fragment count and the localizations key, because their pitfalls cannot be guessed from the key alone.

A test should load the bundle for the Spanish locale and pin three things. Each row must contain exactly the set of markers it has today, whatever their order; each text must end in a full stop; and the count message filled with 1 must read as shown above. I would also check the validator text with V, P and E. Anything that compares the old Spanish sentences literally would need updating, which is the intended visible effect, while lookups by key behave as they do now.

@@ -47,6 +47,10 @@
 	public static final String MSG_SAX_PARSE_ERROR = "112";
 	public static final String MSG_INSERTING_PORTLET_MODEL = "113";
 	public static final String WARNING_BAD_RESOURCE_ELEMENT = "114";
+	/**
+	 * The count is %1 and the producer %2. The Spanish text puts the count last, after a colon,
+	 * so that it reads correctly for 1 as well as for any larger number.
+	 */
 	public static final String MSG_FOUND_X_FRAGMENTS = "115";
 	public static final String MSG_FOUND_NO_FRAGMENTS = "116";
 	public static final String MSG_LOADING_ELEMENT = "117";
@@ -73,6 +77,10 @@
 	public static final String MSG_RESOURCE_IS_RESOURCE_BUNDLE = "245";
 	public static final String MSG_RESOURCE_IS_PORTLET_FRAG = "246";
 	public static final String MSG_RESOURCE_IS_VALIDATOR = "247";
+	/**
+	 * Localizations are the texts of a portlet for each locale, not the place where it lies; the
+	 * Spanish text therefore says traducciones and avoids ubicación.
+	 */
 	public static final String MSG_RELOADING_PORTLET_LOCALIZATIONS = "248";
 	public static final String MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE = "249";
 	public static final String WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME = "250";
@@ -86,67 +94,91 @@
 	 * and the producer as %3, so with arguments V, P and E it names portlet 'P' and emisor 'E'.
 	 * Rows are found by key, so their order is free, and any row left out falls back to the
 	 * default text.
+	 * <p>
+	 * The texts keep to one wording, so that the messages read alike:
+	 * <ul>
+	 * <li>A text opens with a capital letter and closes with a full stop. After the prefixes
+	 * "EboPortletSessionManager:" and "++++ Del archivo de limpieza:" it goes on in lower case.</li>
+	 * <li>A marker for a name stands in single quotes; a count, a position or an error text does
+	 * not.</li>
+	 * <li>A count comes after a colon, never before a noun, which would need a plural form.</li>
+	 * <li>Terms: emisor for producer, paquete de recursos for resource bundle, configuración
+	 * regional for locale, vía de acceso a clases for class path, traducciones for
+	 * localizations.</li>
+	 * </ul>
 	 */
 	public static final Object[][] contents = new Object[][] {
 			
-			{ MSG_INPUT_PORTLET_ENTITY, "entidad de portlet de entrada: '%1'." },
+			{ MSG_INPUT_PORTLET_ENTITY, "Entidad de portlet de entrada: '%1'." },
 			{ MSG_UPDATE_PORTLET_ENTITY,
-					"entidad actualizada al recuperar información del registro del emisor, entidad: '%1'." },
-			{ MSG_PORTLET_CONTAINER_INIT, "inicialización de '%1' en marcha..." },
-			{ MSG_PORTLET_CONTAINER_ALREADY_INIT, "el contenedor ya se ha inicializado." },
-			{ MSG_PORTLET_CONTAINER_INIT_OK, "inicialización completa." },
+					"Se ha actualizado la entidad '%1' al recuperar información del registro del emisor." },
+			{ MSG_PORTLET_CONTAINER_INIT, "Se está inicializando '%1'." },
+			{ MSG_PORTLET_CONTAINER_ALREADY_INIT, "El contenedor ya se ha inicializado." },
+			{ MSG_PORTLET_CONTAINER_INIT_OK, "La inicialización se ha completado." },
 			{ MSG_PORTLET_TIMEDOUT, "Se ha excedido el tiempo límite para el portlet '%1' del contenedor '%2'." },
 			{ MSG_PORTAL_CONTEXT_XML, "XML de contexto del portal: '%1'." },
-			{ MSG_PORTLET_APPLICATION_INACTIVE, "Aplicación de portlet inactiva; se ha recibido contexto nulo" },
+			{ MSG_PORTLET_APPLICATION_INACTIVE, "La aplicación de portlet está inactiva; se ha recibido un contexto nulo." },
 
 			{ WARNING_BAD_PASSWORD_ENCRYPTION,
 					"Un valor de la preferencia cifrada '%1' no se puede descifrar, por lo que el valor se usará tal como está, sin descifrar." },
 			{ WARNING_ENCRYPTION_DISABLED,
-					"El JCE no está instalado correctamente y el cifrado de las preferencias se ha inhabilitado." },
-			{
-					WARNING_BAD_DESCRIPTOR,
-					"el descriptor '%1' incluido en el archivo WAR con el contexto de '%2' tiene un error y no se puede procesar. A continuación se dan más detalles." },
+					"El JCE no está instalado correctamente, por lo que se ha inhabilitado el cifrado de las preferencias." },
+			{ WARNING_BAD_DESCRIPTOR,
+					"El descriptor '%1' incluido en el archivo WAR con el contexto '%2' contiene un error y no se puede procesar. "
+							+ "A continuación se dan más detalles." },
 			{ WARNING_BAD_BUNDLE_INT_RANGE,
-					"El rango de la preferencia %1 del paquete de recursos para la configuración regional %2 no es válido y se ha omitido." },
+					"El rango de la preferencia '%1' del paquete de recursos para la configuración regional '%2' no es válido y se ha omitido." },
 			{ MSG_GET_HTTP_SESSION_FAILED,
-					"EboPortletSessionManager: fallo al obtener una sesión HTTP para la instancia de portlet '%1'." },
-			{ MSG_GET_HTTP_SESSION, "EboPortletSessionManager: se ha obtenido una sesión HTTP '%1' para la instancia de portlet '%2'." },
+					"EboPortletSessionManager: no se ha podido obtener una sesión HTTP para la instancia de portlet '%1'." },
+			{ MSG_GET_HTTP_SESSION,
+					"EboPortletSessionManager: se ha obtenido la sesión HTTP '%1' para la instancia de portlet '%2'." },
 			{ MSG_GET_PORTLET_SESSION_NEW, "EboPortletSessionManager: se ha creado la sesión de portlet nueva '%1' para la instancia de portlet '%2'." },
 			{ MSG_GET_PORTLET_SESSION,
 					"EboPortletSessionManager: se ha obtenido la sesión de portlet existente '%1' para la instancia de portlet '%2'." },
-			{ MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: es la nueva sesión HTTP '%1'." },
+			{ MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: la sesión HTTP '%1' es nueva." },
 			{ MSG_SAX_PARSE_ERROR, "Línea:%1 Columna:%2 - %3." }, 
 			{ MSG_INSERTING_PORTLET_MODEL, "Se está insertando el modelo de portlet '%2' en el emisor '%1'." },
-			{ WARNING_BAD_RESOURCE_ELEMENT, "El archivo de recursos %1 contiene un formato no esperado y se ignorará." },
-			{ MSG_FOUND_X_FRAGMENTS, "Se han encontrado %1 fragmentos de portlet para cargar en el emisor '%2'." }, 
-			{MSG_FOUND_NO_FRAGMENTS, "No se encuentra ningún fragmento de portlet para cargar en el emisor '%1'." },
+			{ WARNING_BAD_RESOURCE_ELEMENT,
+					"El archivo de recursos '%1' contiene un formato inesperado y se omitirá." },
+			{ MSG_FOUND_X_FRAGMENTS,
+					"Fragmentos de portlet encontrados para cargar en el emisor '%2': %1." },
+			{ MSG_FOUND_NO_FRAGMENTS,
+					"No se ha encontrado ningún fragmento de portlet para cargar en el emisor '%1'." },
 			{ MSG_LOADING_ELEMENT, "Se está cargando un elemento del conjunto de recursos con nombre de archivo '%1'." }, 
 			
 			{ MSG_PORTLET_CLASS_CHANGED,
 					"++++ Del archivo de limpieza: se está destruyendo el portlet '%1', ya que la clase '%2' ha cambiado." },
 			{ MSG_PORTLET_DEFINITION_CHANGED,
-					"++++ Del archivo de limpieza: se está cargando de nuevo la definición de portlet del portlet '%1', ya que ha cambiado en el emisor '%2'." },
+					"++++ Del archivo de limpieza: se está cargando de nuevo la definición del portlet '%1', "
+							+ "ya que ha cambiado en el emisor '%2'." },
 			{ MSG_TRIGGER_AUTO_REGISTRATION,
-					"++++ Del archivo de limpieza: se está realizando un registro automático con el ID de registro '%1', ya que la definición de portlet del portlet '%2' ha cambiado." },
+					"++++ Del archivo de limpieza: se está realizando un registro automático con el ID de registro '%1', "
+							+ "ya que la definición del portlet '%2' ha cambiado." },
 			{ MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID,
 					"Se está omitiendo el suceso porque la aplicación de portlet '%1' no es válida o no está activa." },
 			{ MSG_RESOURCE_IS_CLASS,
-					"El recurso '%1' es una clase de instalación de portlet: %2" },
+					"El recurso '%1' es una clase de instalación de portlet: '%2'." },
 			{ MSG_RESOURCE_IS_PORTLET_FRAG,
-					"El recurso '%1' es un fragmento de descriptor de portlet: %2" },
+					"El recurso '%1' es un fragmento de descriptor de portlet: '%2'." },
 			{ MSG_RESOURCE_IS_RESOURCE_BUNDLE,
-					"El recurso '%1' es un paquete de recursos de portlets: %2" },
+					"El recurso '%1' es un paquete de recursos de portlets: '%2'." },
 			{ MSG_RESOURCE_IS_VALIDATOR,
-					"El recurso '%1' es una clase de instalación de validador de preferencias de portlet: %2" },
+					"El recurso '%1' es una clase de instalación de validador de preferencias de portlet: '%2'." },
 			{ MSG_RELOADING_PORTLET_LOCALIZATIONS,
-					"Se está cargando de nuevo la información de ubicación del nombre del portlet '%1' en el emisor '%2'." },
-			{ MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE, 
-					"Se está eliminando la clase de validador de preferencia del portlet '%1' para el portlet '%2' del emisor '%3'." },
-			{ WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, 
-				"ADVERTENCIA: El recurso con nombre de archivo '%1' no coincide con el nombre del portlet declarado como '%2'. Se va a omitir." },
-			{ WARNING_NO_RSRC_BUNDLE_FOUND, 
-					"El portlet '%2' del emisor '%1' ha declarado que usa el paquete de recursos '%3', pero no se ha encontrado el paquete en la vía de clase. Asegúrese de que el nombre es correcto en el descriptor y que la clase o los archivos de propiedad están disponibles en la vía de clase del servidor." }, 
-			{ WARNING_PREF_VALUE_NOT_FOUND, "La vía de ámbito (xPath) de 'PortletPreference/%1' que ha generado una propiedad de preferencia de '%2' no ha podido encontrar la clave." } };
+					"Se están cargando de nuevo las traducciones del portlet '%1' en el emisor '%2'." },
+			{ MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE,
+					"Se está eliminando de la caché la clase de validador de preferencias '%1' del portlet '%2' del emisor '%3'." },
+			{ WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME,
+					"ADVERTENCIA: El nombre de archivo del recurso, '%1', no coincide con el nombre de portlet declarado, '%2'. "
+							+ "El recurso se omitirá." },
+			{ WARNING_NO_RSRC_BUNDLE_FOUND,
+					"El portlet '%2' del emisor '%1' ha declarado que usa el paquete de recursos '%3', "
+							+ "pero no se ha encontrado el paquete en la vía de acceso a clases. "
+							+ "Asegúrese de que el nombre sea correcto en el descriptor y de que la clase o los archivos de propiedades "
+							+ "estén disponibles en la vía de acceso a clases del servidor." },
+			{ WARNING_PREF_VALUE_NOT_FOUND,
+					"No se ha encontrado la clave para la vía de ámbito (xPath) 'PortletPreference/%1', "
+							+ "que ha dado como resultado la propiedad de preferencia '%2'." } };
 	/*
 	 * (non-Javadoc)
 	 *
